The account spinner only gets a deliberate selection when the screen's account argument is among the loaded HSA accounts. If that account is missing, for example because it was closed or filtered out, the spinner falls back to whatever position it happens to show. The stored selection index is left unset or stale, and on the historical path the saved position is never restored. If there is no argument account at all, the handler probably fails outright.

The spinner should always land on a real entry and record it. When the argument account is absent, keep the saved position if it still fits the list, and otherwise select the first entry.

The handler builds `displayHeaders` one accepted account at a time and rebuilds the adapter after each one. Still inside the loop, it scans the headers for one equal to the display header of `fragment.accountArg.getValue()`. When it finds one, it either restores `fragment.selectedIndex` on the historical path or selects the match and stores it. All of the selection logic sits inside `if(Intrinsics.areEqual(...))`. When no header ever matches, nothing is selected and nothing is stored.

That leaves three weak outcomes. With no saved index and no match, `selectedIndex` stays null while the spinner shows some default entry. The listener, probably using that index or `pendingItems`, then has nothing to agree with. With a saved index from an earlier, longer list, the stale value survives even when it points past the end of the new list. On the historical path a valid saved index is never restored unless the argument account also happens to be present. Restoring it is exactly the job that path is meant to do.

Here is a concrete case. Take headers "A" and "B", an argument account whose header is "C", historical TRUE and a saved index of 1. The scan finds nothing, so there is no `setSelection` call and `selectedIndex` stays 1 while the spinner does not show entry 1. Take the same headers with historical off and a saved index of 5. `selectedIndex` keeps 5, which no longer names any entry in `pendingItems`.

The wanted rule is short. When the argument account is not in the final list, keep the saved index if it lies in the range from 0 up to the header count, and otherwise use 0. Apply that index to the spinner and store it back. Under this rule the first case selects and keeps 1, and the second selects 0 and stores 0. When the argument account is present, everything stays as it is: the match wins off the historical path, and the saved index wins on it.

The obvious place to add a fallback is an else branch on the inner header scan, but that would be wrong. The scan runs once per accepted account, so early iterations often lack the argument account simply because it has not been added yet. A fallback there would overwrite `selectedIndex` with 0 after the first account. On the historical path a saved 3 could become 0, and a later match would then "restore" the 0. The fallback has to run once, after the outer loop, when `displayHeaders` holds every header. Today's per-iteration reselection already makes the final iteration decide the outcome. Running the fallback only when the full list has no match therefore changes nothing in the matched case.

Because the lookup is now needed in two places, I pull it into a private `findHeaderIndex(String[])` that returns the first matching position or -1. The in-loop code calls it and keeps its historical versus matched branches as they are. Only the surrounding `for`, the `break` and the now unused `len` go away. The post-loop check calls the same helper. A small static `resolveFallbackIndex(Integer, int)` holds the range rule, which keeps the condition readable and easy to test on its own.

The helper reads `accountArg.getValue()` once per call rather than once per header, and treats a null argument as "no match". The present code casts and calls `getDisplayHeader()` directly, so a missing argument account would throw as soon as one HSA account is accepted while the binding and its spinner exist. I think the argument is probably always set on the normal navigation path, but "no argument" and "argument not in the list" deserve the same answer: pick a sensible entry. Treating null as no match gives that answer without extra branches.

The post-loop fallback must respect the same conditions as the in-loop selection. The loop only touches selection when `fragment.binding` and its `accountsSpinner` are non-null. So the fallback requires both as well, plus a non-empty `displayHeaders`. Otherwise `selectedIndex` could be rewritten while no spinner exists, or set to 0 for an empty list where 0 names nothing. With those guards an empty HSA list and a missing binding behave exactly as today. A null list still leaves the spinner untouched, because the whole block stays inside `if(list != null)`.

The listener is still attached inside the loop after each accepted account, so it is already in place when the fallback calls `setSelection`. Today the matched path also selects after an earlier iteration attached a listener. That ordering is nothing new, and the selection the listener sees is now one that really exists. I leave the listener comment alone, since "attached only after the selection is set" remains true within each iteration.

The class comment promises that the matching entry is selected or the saved index restored. I extend it with the fallback rule so it describes the new behaviour. The in-loop comment about historical precedence stays, with the "A"/"B" example moved beside the new lookup. I add a second example next to the fallback showing the saved-index and out-of-range cases.

The outward changes are visible on the fragment. `selectedIndex` can now become 0, or keep its saved value, when the argument account is absent, where before it stayed as it was. The spinner is explicitly positioned in that case too. Every other result is the same, including the order of adapter rebuilding, the contents of `pendingItems` and the listener type.

Tests should pin down several cases. A match off the historical path selects and stores the match. A match on the historical path with a saved index selects the saved index and leaves it. No match with a null saved index selects and stores 0. No match with an in-range saved index keeps it, on both paths. No match with an out-of-range saved index, such as 5 against two headers, gives 0. A null argument account falls back instead of throwing. An empty filtered list leaves `selectedIndex` alone. One further test should place the argument account last, to prove that early iterations do not clobber a historical saved index.

@@ -4,7 +4,9 @@
  * fragment's pendingItems, and its display header goes into a growing array from which the spinner
  * adapter is rebuilt. Then the entry that matches the fragment's account argument is selected, or
  * on the historical path the saved selectedIndex is restored, and SyreVoAccountSelectedListener is
- * attached. A null list leaves the spinner untouched.
+ * attached. When the account argument is missing or matches no entry of the full list, the saved
+ * selectedIndex is kept if it still points into the list, otherwise the first entry is selected,
+ * and that index is stored in selectedIndex. A null list leaves the spinner untouched.
  */
 package app.syrevo.actions;
 
@@ -71,32 +73,29 @@
                                 fragment.binding.accountsSpinner.setAdapter(adapter);
                             }
                         }
-                        var len = displayHeaders.length;
+                        // Select the first entry matching the fragment's account. While the
+                        // account has not been added yet nothing is selected here; the fallback
+                        // after the loop handles a list in which it never appears.
+                        // Example: with the headers "A" and "B" and an argument account whose
+                        // header is "B", index 1 is selected and, off the historical path,
+                        // stored in selectedIndex.
+                        var index = findHeaderIndex(displayHeaders);
+                        if(index >= 0) {
+                            Integer selectedIndex;
+                            // When historical is TRUE and an index was saved, the saved index
+                            // wins over the matching one, and selectedIndex is left as it is.
+                            if(Intrinsics.areEqual(fragment.historical, Boolean.TRUE) && (selectedIndex = fragment.selectedIndex) != null) {
+                                spinner = fragment.binding != null ? fragment.binding.accountsSpinner : null;
+                                if(spinner != null) {
+                                    spinner.setSelection(selectedIndex);
+                                }
+                            } else {
+                                spinner = fragment.binding != null ? fragment.binding.accountsSpinner : null;
+                                if(spinner != null) {
+                                    spinner.setSelection(index);
+                                }
 
-                        // Select the first entry matching the fragment's account
-                        for(var index = 0; index < len; ++index) {
-                            String h = displayHeaders[index];
-                            // Example: with the headers "A" and "B" and an argument account whose
-                            // header is "B", index 1 is selected and, off the historical path,
-                            // stored in selectedIndex.
-                            if(Intrinsics.areEqual(((Account)fragment.accountArg.getValue()).getDisplayHeader(), h)) {
-                                Integer selectedIndex;
-                                // When historical is TRUE and an index was saved, the saved index
-                                // wins over the matching one, and selectedIndex is left as it is.
-                                if(Intrinsics.areEqual(fragment.historical, Boolean.TRUE) && (selectedIndex = fragment.selectedIndex) != null) {
-                                    spinner = fragment.binding != null ? fragment.binding.accountsSpinner : null;
-                                    if(spinner != null) {
-                                        spinner.setSelection(selectedIndex);
-                                    }
-                                } else {
-                                    spinner = fragment.binding != null ? fragment.binding.accountsSpinner : null;
-                                    if(spinner != null) {
-                                        spinner.setSelection(index);
-                                    }
-
-                                    fragment.selectedIndex = Integer.valueOf(index);
-                                }
-                                break;
+                                fragment.selectedIndex = Integer.valueOf(index);
                             }
                         }
 
@@ -109,8 +108,45 @@
                     }
                 }
             }
+
+            // When the account argument is missing or never appears among the headers, keep the
+            // saved index if it still points into the list and otherwise select the first entry,
+            // so that the spinner and selectedIndex always agree on an existing entry.
+            // Example: with the headers "A" and "B", no matching header and a saved index of 5,
+            // index 0 is selected and stored; with a saved index of 1, index 1 is kept.
+            if(displayHeaders.length > 0 && findHeaderIndex(displayHeaders) < 0
+                    && fragment.binding != null && (spinner = fragment.binding.accountsSpinner) != null) {
+                int fallbackIndex = resolveFallbackIndex(fragment.selectedIndex, displayHeaders.length);
+                spinner.setSelection(fallbackIndex);
+                fragment.selectedIndex = Integer.valueOf(fallbackIndex);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first header equal to the fragment's account argument, or -1
+    // when there is no argument account or none of the headers matches it.
+    private int findHeaderIndex(String[] displayHeaders) {
+        Account argument = (Account)fragment.accountArg.getValue();
+        if(argument == null) {
+            return -1;
+        }
+        String header = argument.getDisplayHeader();
+        for(var index = 0; index < displayHeaders.length; ++index) {
+            if(Intrinsics.areEqual(header, displayHeaders[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps a saved index that still points into a list of the given size, and otherwise falls
+    // back to the first entry.
+    private static int resolveFallbackIndex(Integer savedIndex, int size) {
+        if(savedIndex != null && savedIndex >= 0 && savedIndex < size) {
+            return savedIndex;
+        }
+        return 0;
+    }
 }
